The Spring context loader takes exactly one bean definition resource and one set of placeholder properties. A base configuration with installation-specific overrides therefore has to be copied into a single file, or split over parent and child contexts where an override never reaches the beans of the parent. I want to build one context from an ordered list of resources, classpath and file system mixed, and an ordered list of property sets, with later entries winning. An empty resource list should be refused. Existing calls with one resource and one property set must behave as they do now.

The loader accepts a single url string and a single Properties object. It looks at the prefix of that string, wraps it in a one-element array, and creates either a ClassPathXmlApplicationContext or a FileSystemXmlApplicationContext with refresh disabled. It then registers a PropertyPlaceholderConfigurer and refreshes. Both Spring constructors already take an array of locations, so the restriction to one file comes only from this method's signature and from the prefix test, which can judge only one string.

That matters as soon as a configuration has layers. Take a base file at classpath:base.xml and a small file conf/site.xml that redefines one bean for a particular installation. Under the present lines there is no way to name both. Joining them as "classpath:base.xml,conf/site.xml" does not help: the string starts with "classpath:", so the whole text goes to the classpath context as one location, and the refresh most likely fails because no such resource exists.

The parent parameter looks like a way out, but it solves a different problem. If the base file is loaded first and passed as parent for the site file, the child can see the parent's beans, but the parent has already been refreshed and its singletons are wired with their own collaborators. A redefined data source in the child would not reach a service defined in the parent. Placeholders have the same limit, since each context gets its own configurer. Overrides need all definitions in one bean factory before the singletons are created.

So I want a second form of loadSpringContext that takes an array of urls and an array of Properties, with the present form delegating to it. Keeping the same name seems right because the job is the same and only the number of inputs differs. The first parameter is a String in one form and a String array in the other, so a call with a String variable or literal still resolves to the present form, even when the properties argument is a bare null.

The choice of context class needs a rule for lists. A classpath context reads an unprefixed location from the classpath, so handing it conf/site.xml would look in the wrong place. A file system context, on the other hand, still honours an explicit "classpath:" prefix on a location and treats only unprefixed strings as files. The rule that follows is to use the classpath context when every url carries the prefix, and the file system context as soon as one does not.

I could drop the classpath context altogether, since the file system one can read both kinds of location. I decide against it because the returned class also determines how unprefixed resource paths inside the bean definitions are resolved. A bean in a classpath file with a resource property set to templates/mail.txt finds it on the classpath today, and switching the class would silently send it to the working directory. With the all-prefixed rule, a single classpath url keeps its present class.

The same effect does appear for a mixed list: classpath:base.xml together with conf/site.xml yields a file system context, so an unprefixed resource path used by a bean in the base file is looked up as a file. I don't see a good way around that inside one context, because there is one resource loader for all definitions. The remedy for the author of the base file is to write the "classpath:" prefix on such paths. This belongs in the method's documentation, since it is the one surprise a caller can meet.

For the properties I can either merge the sets myself or leave that to Spring. Merging with putAll would lose entries that live in the defaults of a Properties object, because those are not part of its own table. The configurer already has setPropertiesArray, which takes several sets and applies them in order, with later values replacing earlier ones. As far as I know setProperties simply stores a one-element array, so passing an array that holds the one given set should be equivalent for present callers, including a null set.

Merging before substitution has a useful consequence. Suppose the first set has pool.size=5 and db.name=main, and the second has only pool.size=20. A bean using both placeholders gets 20 and main, in whichever file it is defined. A value in the first set that itself refers to another placeholder is also resolved against the merged result, so an override can change one part of a composed value. With one set holding pool.size=5 the result is 5 under both the present and the new lines.

Bean definitions follow the same direction. Spring reads the locations in array order during refresh, and by default a later definition with the same id replaces the earlier one. Singletons are created after all files have been read, so a service from the base file is wired with the data source from the site file. The comment above the refresh call should say this, because the order of the array now carries meaning and someone could otherwise take it for an arbitrary list.

An empty array is a new possibility that the single form never had. Spring would accept it and produce a context with no beans, and the mistake would show up only later, when some getBean call fails far from the cause. Every url in an empty list is trivially on the classpath, so the prefix rule would not object either. I want an IllegalArgumentException at the start for this case. An empty array of property sets is fine, since a context may use no placeholders at all.

A null url in the single form fails today with a NullPointerException from the startsWith call. Going through the array form, the prefix check calls startsWith on the one element and fails in the same way, so I don't add a separate check for it. Strings such as "classpath*:beans.xml" do not start with "classpath:" and go to the file system context today. The same prefix comparison keeps them there, and I don't want to widen it, because that would change the class existing callers get back.

The tests should pin down the single form first: a "classpath:" url gives a ClassPathXmlApplicationContext, a plain path gives a FileSystemXmlApplicationContext, and a placeholder receives the value from the given set. For lists, two classpath urls should give the classpath class and a mixed pair the file system class, with beans from both files present. One test should redefine a collaborator in the second file and check that a bean from the first file receives the replacement, because that is what the parent arrangement cannot deliver.

On the property side, a test with the two sets above should expect 20 and main, and swapping the sets should give 5, which proves that the order counts. A set whose value sits only in its defaults should still resolve, which guards the decision not to merge by hand. The empty url array should raise the IllegalArgumentException. Which Spring version the program builds against still has to be checked for setPropertiesArray, although the method is old enough that I expect it to be there.

@@ -31,43 +31,112 @@
 
 	public static final String ENCODING = "ISO-8859-1";
 	
+	/** Marks the url of a resource that is loaded from the classpath. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
 	/**
 	 * Loads and initializes a beanFactory from the xml resource at url.
 	 * Placeholders in beans are replaced using the given properties.
+	 * To combine several resources or property sets in one beanFactory, use
+	 * {@link #loadSpringContext(String[], Properties[], ApplicationContext)}.
 	 * 
 	 * @param url
 	 *            url of the resource, eg. classpath:...
+	 * @param resourceBundles
+	 *            the values for the placeholders
+	 * @param parent
+	 *            the parent context, or null if there is none
 	 * @return the beanfactory
 	 */
 	public static AbstractXmlApplicationContext loadSpringContext(String url,
 			Properties resourceBundles, ApplicationContext parent) {
 		
+		return loadSpringContext(new String[] { url },
+				new Properties[] { resourceBundles }, parent);
+	}
+	
+	/**
+	 * Loads and initializes one beanFactory from several xml resources, eg. a
+	 * base configuration followed by the overrides of an installation.
+	 * 
+	 * All resources end up in the same beanFactory. A bean defined in a later
+	 * resource replaces the bean with the same id from an earlier one, also for
+	 * the beans of the earlier resource that refer to it. In the same way, a
+	 * property in a later set replaces the property with the same name from an
+	 * earlier set, and the result applies to the beans of all resources.
+	 * 
+	 * Classpath and file system resources can be mixed. In that case, resource
+	 * paths without a prefix inside the bean definitions are looked up in the
+	 * file system. Only if all urls start with "classpath:" they are looked up
+	 * in the classpath.
+	 * 
+	 * @param urls
+	 *            urls of the resources in ascending precedence, at least one
+	 * @param resourceBundles
+	 *            the values for the placeholders in ascending precedence, may be
+	 *            an empty array
+	 * @param parent
+	 *            the parent context, or null if there is none
+	 * @return the beanfactory
+	 * @throws IllegalArgumentException
+	 *             if urls is empty
+	 */
+	public static AbstractXmlApplicationContext loadSpringContext(String[] urls,
+			Properties[] resourceBundles, ApplicationContext parent) {
+		
+		// Spring would accept an empty list and build a context without any beans. The mistake
+		// would only show up later, when a bean is requested.
+		if (urls.length == 0) {
+			throw new IllegalArgumentException("At least one bean definition resource is required");
+		}
+		
 		AbstractXmlApplicationContext beanFactory;
-		// A url starting with "classpath:" is loaded from the classpath. Any other string is
-		// passed on as a file system location.
-		if (url.startsWith("classpath:")) {
+		// A url starting with "classpath:" is loaded from the classpath by both kinds of context.
+		// Any other string is a file system location, which only the file system context
+		// resolves correctly, so one such url decides for the whole list.
+		if (allOnClasspath(urls)) {
 			// The context is created with refresh disabled, so no beans are built before the
 			// placeholder configurer is registered.
-			beanFactory = new ClassPathXmlApplicationContext(new String[] { url }, false, parent);
+			beanFactory = new ClassPathXmlApplicationContext(urls, false, parent);
 		}
 		else {
-			beanFactory = new FileSystemXmlApplicationContext(new String[] { url }, false, parent);
+			beanFactory = new FileSystemXmlApplicationContext(urls, false, parent);
 		}
 		
 		// Substitute string resources
 		PropertyPlaceholderConfigurer ppc = new PropertyPlaceholderConfigurer();
-		ppc.setProperties(resourceBundles);
+		// The sets are merged in order, so a later set wins. Spring does the merging because it
+		// also takes the defaults of a Properties object into account.
+		ppc.setPropertiesArray(resourceBundles);
 		ppc.setBeanFactory((BeanFactory) beanFactory);
 		
 		// This must come before refresh(). Otherwise the placeholders in the bean definitions
 		// would be resolved without the given properties.
 		beanFactory.addBeanFactoryPostProcessor(ppc);
 		
-		// Bean definitions are loaded and singletons created only here, after placeholders have
-		// been substituted.
+		// Bean definitions are loaded only here, in the order of the urls, so a later definition
+		// replaces an earlier one with the same id. Singletons are created after all resources
+		// have been read and the placeholders have been substituted.
 		beanFactory.refresh();
 
 		return beanFactory;
+	}
+	
+	/**
+	 * Checks whether every url names a classpath resource.
+	 * 
+	 * @param urls
+	 *            the urls to check
+	 * @return false if at least one url does not start with "classpath:"
+	 */
+	private static boolean allOnClasspath(String[] urls) {
+		for (int i = 0; i < urls.length; i++) {
+			if (!urls[i].startsWith(CLASSPATH_PREFIX)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
